The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built by hand from a new intent, a fully spelled-out action string and the default category. The broadcast names repeat the service's action prefix as literals instead of deriving it, and the load and expand branches each check the same playlist for null twice in a row. This makes the result reporting hard to read and lets a broadcast name drift from the prefix that receivers register with. The action names and extras must not change.

Today every result broadcast in the service is put together the same way. A fresh Intent is created, setAction is called with a literal such as "quavonix.country.radio.ws.Radio53208.PlaylistManager.broadcast.PLAYLIST_SAVED", addCategory(Intent.CATEGORY_DEFAULT) is added, and then the extras follow. That three-line preamble appears in broadcastError, in savePlaylist, twice in the LOAD branch (PLAYLIST_LOADED and PLAYLIST_NOT_LOADED) and once in the EXPAND branch. Only the last segment of the action differs, so most of what a reader sees is repetition.

The literals also duplicate getActionPrefix(), which returns "quavonix.country.radio.ws.Radio53208.PlaylistManager.". Its own comment calls it the common prefix of the action and broadcast names. The main activity probably uses that method to match the broadcasts it receives. Building the broadcast names from the same method keeps sender and receiver tied to one source. Today a typo in any one literal would quietly stop that broadcast from arriving.

I want a small private static helper that takes the short broadcast name, such as "ERROR" or "PLAYLIST_EXPANDED". It returns an Intent whose action is getActionPrefix() + "broadcast." + name and which carries CATEGORY_DEFAULT. Each call site then keeps only the extras that are specific to it, plus the send. I keep it as a factory that returns the Intent rather than one that also sends it, because the call sites add different extras. FILENAME and PLAYLIST_ID are conditional in broadcastError, and PLAYLIST_ID is taken from a different playlist in each branch. A "send" helper would need optional parameters for all of them and would become harder to read than the code it replaces. I also leave broadcastError as it is, apart from its preamble, because it reads the status field itself and is already the one shared path for every ERROR broadcast.

While touching the same lines, I remove two redundant nested checks. Inside "else if (playlist != null)" the LOAD branch tests "if (playlist != null)" again. Inside "else if (newPlaylist != null)" the EXPAND branch tests "if (newPlaylist != null)" again. Both inner conditions are always true at that point, so dropping them changes no path. In the LOAD branch I also move the assignment to currentPlaylist ahead of creating the intent. It still happens before sendBroadcast, which is what the existing comment promises, so receivers that call getCurrentPlaylist still see the new playlist. In the EXPAND branch the order stays: status EXPANDED, AudioService told, shared playlist replaced, PLAYLIST_EXPANDED sent, then the optional save. The comment describing that order stays true.

For example, a successful save of "list.dat" today sends the action "quavonix.country.radio.ws.Radio53208.PlaylistManager.broadcast.PLAYLIST_SAVED" with category android.intent.category.DEFAULT and FILENAME "list.dat". After the change, createBroadcastIntent("PLAYLIST_SAVED") concatenates the prefix, "broadcast." and "PLAYLIST_SAVED" into exactly the same string. The same category and extra follow. A cancelled load of "list.dat" today sends ".../broadcast.ERROR" with STATUS "CANCELLED_LOADING" and FILENAME "list.dat". After the change it sends the same action built from "ERROR", with the same two extras and no PLAYLIST_ID.

Edge cases are few, because the intents carry the same contents. The helper is static and touches no instance state, so it is safe on the worker thread where all of these broadcasts are sent. The extra keys use the "quavonix.country.radio.ws.PlaylistManager.extra." prefix, which differs from the action prefix. They stay as literals and are not derived, since that would change them.

Nothing outside this class has to change. The action names, the extras, getActionPrefix, createLoadIntent and the static status helpers all keep their signatures and results. The new helper is private, so no caller depends on it.

A test should pin down that each of the five broadcasts still carries the exact action string it has now, plus CATEGORY_DEFAULT. A LOAD of an existing file should yield PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. A missing file should yield PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". An EXPAND should yield PLAYLIST_EXPANDED with the playlist id. A SAVE should yield PLAYLIST_SAVED. A SAVE with no file name should yield ERROR with STATUS "ERROR_SAVING". The test should also check that getCurrentPlaylist returns the new playlist when the loaded and expanded broadcasts are received.

@@ -137,15 +137,25 @@
     }
 
     /**
+     * Builds a result broadcast whose action is the action prefix followed by "broadcast." and the
+     * given name, such as ERROR or PLAYLIST_SAVED, with the default category every result carries.
+     * Callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(final String broadcastName) {
+        final Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends the ERROR broadcast with the current status name, so receivers can tell which stage
      * failed or was cancelled. File name and playlist id are added only when non-null.
      */
     private void broadcastError(
         final String fileName,
         final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("quavonix.country.radio.ws.Radio53208.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.STATUS", status.name());
 
         if (fileName != null) {
@@ -184,9 +194,7 @@
                 this.loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
 
-                final Intent intent = new Intent();
-                intent.setAction("quavonix.country.radio.ws.Radio53208.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
                 intent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", fileName);
 
                 broadcaster.sendBroadcast(intent);
@@ -300,23 +308,17 @@
                         broadcastError(fileName, null);
                         return;
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent resultIntent = new Intent();
-                            resultIntent.setAction("quavonix.country.radio.ws.Radio53208.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before broadcasting, so receivers
-                            // that call getCurrentPlaylist see the new one.
-                            Radio53208_PlaylistManager.currentPlaylist = playlist;
-                            resultIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", fileName);
-                            resultIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(resultIntent);
-                        }
+                        // The shared playlist is replaced before broadcasting, so receivers
+                        // that call getCurrentPlaylist see the new one.
+                        Radio53208_PlaylistManager.currentPlaylist = playlist;
+                        final Intent resultIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                        resultIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", fileName);
+                        resultIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcaster.sendBroadcast(resultIntent);
                     } else {
                         // A null result that was not cancelled, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, is reported with the status loadPlaylist set.
-                        final Intent resultIntent = new Intent();
-                        resultIntent.setAction("quavonix.country.radio.ws.Radio53208.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent resultIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                         resultIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.STATUS", status.name());
                         resultIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.FILENAME", fileName);
                         broadcaster.sendBroadcast(resultIntent);
@@ -386,14 +388,10 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is given the expanded playlist.
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            final Intent resultIntent = new Intent();
-                            resultIntent.setAction("quavonix.country.radio.ws.Radio53208.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio53208_PlaylistManager.currentPlaylist = newPlaylist;
-                            resultIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                            broadcaster.sendBroadcast(resultIntent);
-                        }
+                        Radio53208_PlaylistManager.currentPlaylist = newPlaylist;
+                        final Intent resultIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                        resultIntent.putExtra("quavonix.country.radio.ws.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                        broadcaster.sendBroadcast(resultIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(newPlaylist, filename);
                             return;
